When a comment is praised, or more of its replies are loaded, and the list scrolls or refreshes before the server answers, the result can be drawn on the wrong row. Another comment then shows a like icon, count or expand/collapse label that isn't its own, while the comment that was tapped can stay out of date on screen. A late answer should only ever change the comment it was requested for. That comment should show the new state wherever it is displayed by then. Rows that haven't moved should behave as they do today.

Both network callbacks in this adapter write their result through the `BaseViewHolder` they were given when the user tapped. In `getInnerCommentData` the success handler fetches `tvMore` from `helper` and sets its label. In `praiseComment` the handler fetches `ivPraise` and `tvPraiseNum` the same way. A holder is a reusable row, though, not a comment. By the time the answer arrives, the `RecyclerView` may have given that row to a different comment, and nothing in either handler checks for that.

The model side is sound. `item` is captured directly, so the thumb flag, the praise number, the reply list and the reply total always land on the right comment. Only the view side goes wrong, and that decides the shape of the fix: finish the model change first, without conditions, and then decide whether the captured views may be touched at all.

Take a praised comment with 12 likes. The user taps to withdraw the like and scrolls, and the row is reused for a comment with 300 likes before the response comes in. Under the present lines the model correctly goes to 11 and un-praised, but `setUnPraised` and the final `setText` then hit the reused row, so the comment with 300 likes shows 11 and a grey icon. Under the new lines the model still goes to 11, the reused row is left alone, and the row of the tapped comment, if it is still in the list, is asked to bind again.

The reply path has the same fault. Suppose a comment has 6 replies in total with 1 loaded, and a page of 5 arrives after its row was reused. The list grows to 6, the check 6 >= 6 holds, and `showUpMoreView` puts "收起评论" on whatever comment now occupies the row, even if that one still has replies to load. With the change, the 5 replies go into the right model and the label is written only if the row still belongs to that bind. Otherwise the owning comment's row is refreshed.

There is a second, quieter case on the reply path. The handler calls `setNewData` on the `innerAdapter` captured at tap time. If the same comment has been bound again in the meantime, that row probably carries a newer inner adapter, since binding appears to create one each time. The captured adapter is then detached, and the visible reply list never hears about the appended entries. Comparing comments alone would miss this, because the comment is the same on both sides. What matters is whether the bind is the same.

That is why I use the inner adapter itself as the marker of a bind. `isCurrentBind` asks whether the row's `recyclerViewInner` still has the captured adapter attached. I could put the model in a view tag instead, but a tag holding the comment would pass the rebound-same-comment case described above, and it would be one more piece of state to keep in step. The inner adapter is already in scope where the like tap is handled, so `praiseComment` only needs one more parameter, and it is private.

The adapter comparison isn't enough by itself. A row that has gone back to the recycled pool but hasn't been reused yet still holds its old inner adapter, while the comment may already be displayed in some other row. Updating the pooled views would then be invisible and the displayed row would stay stale. So the check also requires that `getAdapterPosition()` isn't `RecyclerView.NO_POSITION`, which is what a pooled holder returns. A pending full refresh can give the same value, and falling through to a rebind is harmless then.

Simply returning when the bind is stale would stop the wrong row being painted, but it would leave the right one behind if it had been bound again before the answer came. `refreshCommentRow` covers that by looking the comment up in `getData()` and calling `notifyItemChanged` on it. The index needs `getHeaderLayoutCount()` added, because adapter positions count a header while the data list doesn't. If the comment is no longer in the list, because it was deleted or the list was replaced, the index is negative and nothing is notified.

I considered always calling `notifyItemChanged` and dropping the direct view writes, which would be shorter. It would rebind the whole row, nested reply list included, for every like, and probably show a change animation as well. Rows that stay put are the ordinary case, so they keep the direct update, and only the stale case pays for a rebind.

The empty-page branch needs a small correction along the way. It sets the reply total from `innerAdapter.getData().size()`, and a detached adapter isn't a trustworthy count if the model's list has since been replaced. I take the size from `item.getReplyPageList()` instead. With 4 replies loaded out of a claimed 6, the total still becomes 4, and the shared check 4 >= 4 picks the collapse label as before. Both branches can then share a single view update, at the cost of one redundant `setNewData` with the same list when the page is empty.

The public surface stays as it is. The comment dialog builds this adapter with a null list and the video owner's id, and neither the constructor nor any public method changes. Request contents are untouched too, so the server sees the same calls. The one new thing that can be noticed is the extra rebind of a comment whose row was reused or rebound while a call was in flight.

A test should hold a response back, bind the same holder to a second comment, and then release it. The second comment's icon, count and toggle must be unchanged, the first comment's model must carry the new values, and exactly one item change must be notified at the first comment's position, checked with and without a header. A companion case should rebind the same comment before releasing a reply page and expect a notification as well. A last one should leave the row alone and expect the direct update with no item notification from the outer adapter.

@@ -203,7 +203,7 @@
                     ARouterHelper.LoginMobileActivity();
                     return;
                 }
-                praiseComment(helper, item);
+                praiseComment(helper, innerAdapter, item);
             }
         });
         tvContent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -271,8 +271,8 @@
                     @Override
                     public void onSuccess(PageModel<VideoCommentModel> data) {
                         super.onSuccess(data);
-                        // The toggle is looked up again from the holder when the response arrives.
-                        TextView tvMore = helper.getView(R.id.tvMore);
+                        // The model is brought up to date first. The views follow below, once it
+                        // is known that the row still belongs to this bind.
                         if (EmptyUtils.isNotEmpty(data.getContent())) {
                             // The first page's leading id is kept and sent with later page
                             // requests.
@@ -284,20 +284,24 @@
                             // inner adapter's data.
                             replyPageList.addAll(data.getContent());
                             item.setReplyPageList(replyPageList);
-                            innerAdapter.setNewData(replyPageList);
-                            // Recomputes the toggle after appending. For example, total 6 with 1 +
-                            // 5 loaded now offers to collapse.
-                            if (innerAdapter.getData().size() >= item.getReplyTotalElements()) {
-                                showUpMoreView(tvMore);
-                            } else {
-                                showDownMoreView(tvMore, item.getReplyTotalElements() - innerAdapter.getData().size());
-                            }
                         } else {
                             // An empty page means the server has nothing more. The total is cut to
                             // the number loaded, for example from 6 to 4, so the next tap
                             // collapses instead of requesting again.
-                            item.setReplyTotalElements(innerAdapter.getData().size());    //无更多数据，则赋值
+                            item.setReplyTotalElements(item.getReplyPageList().size());    //无更多数据，则赋值
+                        }
+                        if (!isCurrentBind(helper, innerAdapter)) {
+                            refreshCommentRow(item);
+                            return;
+                        }
+                        innerAdapter.setNewData(item.getReplyPageList());
+                        TextView tvMore = helper.getView(R.id.tvMore);
+                        // Recomputes the toggle after loading. For example, total 6 with 1 + 5
+                        // loaded now offers to collapse.
+                        if (innerAdapter.getData().size() >= item.getReplyTotalElements()) {
                             showUpMoreView(tvMore);
+                        } else {
+                            showDownMoreView(tvMore, item.getReplyTotalElements() - innerAdapter.getData().size());
                         }
                     }
                 });
@@ -306,7 +310,7 @@
     /**
      * 点赞评论
      */
-    private void praiseComment(BaseViewHolder helper, VideoCommentModel item) {
+    private void praiseComment(final BaseViewHolder helper, final VideoCommentInnerAdapter innerAdapter, final VideoCommentModel item) {
         // The same endpoint is used both to praise and to un-praise. The local state is only
         // changed once the call succeeds.
         ApiHelper.post().praiseVideoComment(new ReqPraiseVideoCommentParams(item.getId()))
@@ -319,13 +323,21 @@
                         // Flips the flag and moves the count one step with it, for example 12
                         // praised becomes 11 un-praised.
                         comment.setCurrentUserThumbStatus(!comment.isCurrentUserThumbStatus());
+                        if (comment.isCurrentUserThumbStatus()) {
+                            comment.setPraiseNum(comment.getPraiseNum() + 1);
+                        } else {
+                            comment.setPraiseNum(comment.getPraiseNum() - 1);
+                        }
+                        // The row may have been given to another comment while the call was running.
+                        if (!isCurrentBind(helper, innerAdapter)) {
+                            refreshCommentRow(comment);
+                            return;
+                        }
                         ImageView ivPraise = helper.getView(R.id.ivPraise);
                         TextView tvPraiseNum = helper.getView(R.id.tvPraiseNum);
-                        if (item.isCurrentUserThumbStatus()) {
-                            comment.setPraiseNum(comment.getPraiseNum() + 1);
+                        if (comment.isCurrentUserThumbStatus()) {
                             setPraised(ivPraise, tvPraiseNum);
                         } else {
-                            comment.setPraiseNum(comment.getPraiseNum() - 1);
                             setUnPraised(ivPraise, tvPraiseNum);
                         }
                         tvPraiseNum.setText(FormatNumUtils.numberFormat(item.getPraiseNum()));
@@ -347,6 +359,29 @@
     private void setUnPraised(ImageView ivPraise, TextView tvPraiseNum) {
         tvPraiseNum.setTextColor(mContext.getResources().getColor(R.color.c_cccccc));
         ivPraise.setImageResource(R.mipmap.icon_comment_like_default);
+    }
+
+    /**
+     * Tells whether the holder still shows the bind that created innerAdapter. Every bind gives the
+     * row a new inner adapter, so a different one means the row was bound again since. A holder
+     * without a position is not showing any comment.
+     */
+    private boolean isCurrentBind(BaseViewHolder helper, VideoCommentInnerAdapter innerAdapter) {
+        RecyclerView recyclerViewInner = helper.getView(R.id.recyclerViewInner);
+        return helper.getAdapterPosition() != RecyclerView.NO_POSITION
+                && recyclerViewInner.getAdapter() == innerAdapter;
+    }
+
+    /**
+     * Binds the comment's own row again, wherever it is now. Does nothing if the comment has left
+     * the list.
+     */
+    private void refreshCommentRow(VideoCommentModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
